Starting a coroutine in ATOMIC mode leaves the job active for ever when the dispatcher fails to take the block. DEFAULT already fails the job in that case. ATOMIC should fail the job the same way, with the unwrapped cause, so awaiters and parents are not left waiting.

In start, the DEFAULT branch wraps the resume of the intercepted continuation in a try/catch. If anything is thrown there, it unwraps a DispatchException to its cause. It then completes the job through resumeWith with a failure and rethrows that cause. The ATOMIC branch resumes the intercepted continuation through resumeWith with no such guard. If dispatching throws, the throwable only passes through the outer catch and sneakyThrow to the caller. Nothing calls this.resumeWith, so the job never reaches a final state. onFailure never runs, and anything waiting on the job, such as DeferredJob's await, probably waits for ever.

Take a dispatcher whose dispatch throws a DispatchException wrapping an IllegalStateException. Under DEFAULT today, the job completes as CompletedExceptionally with the IllegalStateException, onFailure gets it with handled false, and the caller sees the IllegalStateException. Under ATOMIC today, the job stays active and the caller sees the raw DispatchException. After the fix, ATOMIC behaves the same way DEFAULT does in both respects. The exception type the caller gets from an ATOMIC start therefore changes to the unwrapped cause, which is deliberate and matches DEFAULT.

I could copy DEFAULT's three catch lines into ATOMIC, but then the unwrap-fail-return logic would live in two places and could drift. Instead I move it into one small private method that fails the job with the unwrapped cause and returns that cause. Each branch can then write throw with it. DEFAULT keeps its exact behaviour. The throw stays inside the outer try, so sneakyThrow still carries the checked Throwable out undeclared. UNDISPATCHED does not rethrow, so I leave it alone. ATOMIC keeps resuming directly through resumeWith rather than the helper DEFAULT uses, and its comment stays true. I add a note on the new catch.

One edge case is shared with DEFAULT. Suppose the block runs inline, completes the job, and something then throws on the way out. The second resumeWith would hit makeCompletingOnce on an already completed job. That behaviour is unchanged and the same in both modes. A test should start an ATOMIC coroutine on a dispatcher that throws. It should check that the job is completed exceptionally with the unwrapped cause, that onFailure saw it, and that start rethrew that same cause.

@@ -118,19 +118,23 @@
                     } catch (Throwable failure) {
                         // A DispatchException is unwrapped so the job fails with the real cause,
                         // and that cause is then rethrown to the caller as well.
-                        Throwable ex2 = failure instanceof DispatchException ? ((DispatchException)failure).getCause() : failure;
-                        this.resumeWith(ResultKt.createFailure(ex2));
-                        throw ex2;
+                        throw this.failStart(failure);
                     }
                 case 1:
                     // LAZY starts nothing here.
                     return;
                 case 2:
                     block.getClass();
-                    // ATOMIC resumes the intercepted continuation directly through resumeWith
-                    // instead of the helper that DEFAULT uses.
-                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resumeWith(unit);
-                    return;
+                    try {
+                        // ATOMIC resumes the intercepted continuation directly through resumeWith
+                        // instead of the helper that DEFAULT uses.
+                        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                        return;
+                    } catch (Throwable failure) {
+                        // A failed dispatch fails the job and is rethrown just as in DEFAULT, so
+                        // the job does not stay active with a block that never runs.
+                        throw this.failStart(failure);
+                    }
                 case 3:
                     Object result;
                     try {
@@ -177,6 +181,14 @@
         }
     }
 
+    // Fails the job with the cause of a failed start, unwrapping a DispatchException, and
+    // returns that cause for the caller to rethrow.
+    private Throwable failStart(Throwable failure) {
+        Throwable cause = failure instanceof DispatchException ? ((DispatchException)failure).getCause() : failure;
+        this.resumeWith(ResultKt.createFailure(cause));
+        return cause;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
